The tree's data source always posts exactly three values to the server: the query number, the query window and the pool name. A page that needs to narrow the tree, for example to one organisation or a status chosen on the server, has no way to send anything more. It would have to patch the widget's script after rendering. Callers building the tree on the server should be able to attach further named values that go with every load, whether a full load or a child expansion. The three built-in values and the node id must not be overwritten, and the generated script must stay safe for any value.

Today the transport in the generated script holds a fixed object literal. The queryParams line writes queryNo, queryWindow and connectId, each passed through escapeJs and wrapped in double quotes, and nothing else. The read function then walks tree.dataSource.transport.queryParams with a for-in loop and copies every entry into options.data before posting it with kendo.stringify. That loop would already carry any extra key to the server. The only reason nothing else travels is that the Java side gives no way to put another key into the literal.

Building the tree happens in KendoTreeView, which constructs this data source with five arguments. Whatever I do has to leave that constructor call compiling and producing the same script when nobody asks for anything extra. Changing the constructor signature is therefore out. A new overload that takes a map would be possible, but it would push the choice into KendoTreeView, which I am not touching. So the natural shape is a method on the data source itself that records a named value before toStr runs. A read-only accessor lets a caller inspect what has been set.

The parameters need a home that keeps the order in which they were added, so the generated text is predictable and easy to compare in a test. A LinkedHashMap from name to value does that. Setting the same name twice replaces the value and keeps its original position, which is the behaviour I want. A null value removes the entry. That gives callers a way to withdraw a parameter without a separate method, and it means a null never reaches escapeJs. String.valueOf would otherwise turn it into the literal text null.

Names need more care than values. Values are always emitted inside double quotes through escapeJs, which turns control characters, quotes, backslash, angle brackets, ampersand and the two line separators into \u escapes, so any value is safe. Names, by contrast, are written unquoted as object-literal keys, in the same style as the three existing keys. I therefore restrict them to a plain JavaScript identifier: a letter, underscore or dollar first, then letters, digits, underscores or dollars. An empty name, or one that fails that pattern, raises a BusinessException. This fits how the constructor already rejects an empty queryNo or queryWindow.

I considered quoting the key through escapeJs instead, which would accept any text. I prefer the identifier rule. The server most likely maps these JSON properties onto request fields by name, so a key with spaces or punctuation would probably never be read anyway. Rejecting it early gives a clear message at build time instead of a silently ignored value.

Some names must be refused outright. queryNo, queryWindow and connectId are what the read function relies on to find the query definition and the pool. If an extra entry reused one of those names, the object literal would hold the key twice and the later one would win, silently redirecting the query. SELFID matters as well, since the schema model uses it as id. When a node expands in the lazy mode, the hierarchical data source probably places the parent id into options.data under that field name, and the copy loop runs data[item] = jsonTmpValue. An extra SELFID would therefore overwrite the expanded node's id on every child request. I keep these four names in a small static array and check against it with exact, case-sensitive comparison, because the generated keys are case-sensitive too.

In toStr, I build the inner text of queryParams once into a local string, before the big concatenation. It starts with exactly the text the current line produces between the braces. Then, for each extra entry in insertion order, it appends " , " followed by the name, a colon, and the escaped value in double quotes. The queryParams line in the transport then becomes "queryParams:{ " plus that string plus " },". When no extras are set, the characters emitted are identical to today's. That is the property a regression test should pin down first.

Take queryNo Q01, queryWindow W1 and an empty connectId, which the constructor turns into "1". Today the transport line reads queryParams:{ queryNo:"Q01" , queryWindow:"W1" , connectId:"1" }, and it reads the same with no extras under the new code. If a caller adds orgId with the value A"B, the line becomes queryParams:{ queryNo:"Q01" , queryWindow:"W1" , connectId:"1" , orgId:"A\u0022B" }. The quote becomes \u0022 because escapeJs formats it with %04x. In the browser the copy loop puts orgId into the posted body next to the other three.

A second example covers the rejections. Adding a parameter named connectId, or SELFID, throws "查询参数名已被占用" with the name appended. Adding one named org-id throws "查询参数名不合法" because the hyphen fails the identifier pattern. Adding orgId and then adding orgId again with null leaves the literal as it was before either call.

Both show types are covered by the same change. The urlPart choice between queryall and query does not affect the transport literal, so a full tree load for types 1 and 3 carries the extras just as a one-level load does. In the lazy mode the read function runs again on each expansion and re-reads queryParams from the widget, so every child request carries them as well.

The existing comments need adjusting where they become incomplete. The comment before the transport says queryNo, queryWindow and connectId travel with every load. That is still true, but it no longer lists everything, so I name the extra values there. The header comment of the file describes toStr as posting the query parameters. I extend it to say that callers may attach further named values and which names are refused.

For imports, the new field needs LinkedHashMap and Map, and the accessor needs Collections for the unmodifiable view. All three come from java.util, next to the ArrayList and List imports already present. Nothing else the file calls changes. RandomHelper, StringHelper, LoginThreadLocal and KendoField are used exactly as before.

The new error messages say KendoTreeDataSource rather than copying the KendoPageDataSource wording the existing checks use. The existing texts stay untouched, because callers or logs may match on them. Only the new messages name the class correctly.

Tests should check four things: that toStr output with no extras equals today's output character for character, that extras appear after connectId in insertion order with escaped values, that each reserved name and each malformed name raises BusinessException, and that a null value removes a previously added entry. They should also check that the accessor's map cannot be modified.

@@ -3,8 +3,10 @@
  * definition. The constructor checks its inputs and turns each query-list row of the chosen window
  * into an editable field. toStr joins those fields into a schema model keyed on SELFID, with
  * HASCHILD as the child flag, and adds a transport whose read function posts the query parameters
- * to TreeController. KendoTreeView embeds the result, and escapeJs guards each server value placed
- * inside a quoted script string.
+ * to TreeController. Callers may attach further named values to those parameters before toStr
+ * runs; the built-in names and the model id SELFID are refused so they cannot be overwritten.
+ * KendoTreeView embeds the result, and escapeJs guards each server value placed inside a quoted
+ * script string.
  */
 package com.alrivex.web.component.tree.kendo;
 
@@ -17,7 +19,10 @@
 import com.alrivex.web.component.pagegrid.kendo.common.KendoField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * KendoTree 数据源 KendoTreeDataSource
@@ -32,6 +37,14 @@
 	private String connectId;						      //池名称
 	
 	List<KendoField> fields = new ArrayList<KendoField>();//查询项定义列表
+	
+	// Extra values posted with every load, in the order they were added. Names are plain
+	// JavaScript identifiers because they are written unquoted into the queryParams literal.
+	private Map<String,String> extraQueryParams = new LinkedHashMap<String,String>();//附加查询参数
+	
+	// Names the read function or the tree model already depend on; an extra value under one of
+	// them would replace the built-in one in the posted request.
+	private static final String[] RESERVED_QUERY_PARAMS = { "queryNo", "queryWindow", "connectId", "SELFID" };
 	
 
 	/**
@@ -79,6 +92,46 @@
 			kendoField.setEditable(true);
 			this.fields.add(kendoField);
 		}
+	}
+	
+	/**
+	 * 添加附加查询参数，随每次加载一并提交
+	 * @param name 参数名，须为合法的 JavaScript 标识符
+	 * @param value 参数值，为 null 时移除该参数
+	 * @throws BusinessException 
+	 */
+	public void addQueryParam(String name, String value) throws BusinessException
+	{
+		if ( StringHelper.isEmpty(name))
+		{
+			throw new BusinessException("KendoTreeDataSource 错误，查询参数名不可为空。");
+		}
+		if ( !name.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+		{
+			throw new BusinessException("KendoTreeDataSource 错误，查询参数名不合法：" + name);
+		}
+		for (String reserved : RESERVED_QUERY_PARAMS)
+		{
+			if (reserved.equals(name))
+			{
+				throw new BusinessException("KendoTreeDataSource 错误，查询参数名已被占用：" + name);
+			}
+		}
+		if (value == null)
+		{
+			this.extraQueryParams.remove(name);
+			return;
+		}
+		this.extraQueryParams.put(name, value);
+	}
+	
+	/**
+	 * 获取附加查询参数（只读）
+	 * @return
+	 */
+	public Map<String,String> getQueryParams()
+	{
+		return Collections.unmodifiableMap(this.extraQueryParams);
 	}
 	
 	/**
@@ -153,8 +206,16 @@
 			urlPart = "/frame/component/tree/tree.action?frameControlSubmitFunction=query" ;
 		}
 	    
+		// 3 拼装 queryParams: the three built-in values first, then the extra values in the order
+		// they were added. With no extra values the text is the same as the built-in part alone.
+		String queryParamsStr = "queryNo:\""+escapeJs(queryNo)+"\" , queryWindow:\""+escapeJs(queryWindow) + "\" , connectId:\""+escapeJs(connectId)+"\"";
+		for (Map.Entry<String,String> param : extraQueryParams.entrySet())
+		{
+			queryParamsStr += " , " + param.getKey() + ":\"" + escapeJs(param.getValue()) + "\"";
+		}
+	    
 		// The read function copies transport.queryParams into each request body, so queryNo,
-		// queryWindow and connectId travel with every load. The URL prefix is vueConstData.baseUrl
+		// queryWindow, connectId and every extra value travel with every load. The URL prefix is vueConstData.baseUrl
 		// when that value is defined and truthy. Otherwise it is the login root, which is also
 		// used when the name is undeclared and the try throws. The winTemp suffix joins queryNo,
 		// five characters fixed when this text is built, and a random number drawn on each call,
@@ -162,7 +223,7 @@
 		dataSourceStr = "   {  "
 	    			  + schemaStr
 				      + "    transport: {"
-		    		  + "         queryParams:{ queryNo:\""+escapeJs(queryNo)+"\" , queryWindow:\""+escapeJs(queryWindow) + "\" , connectId:\""+escapeJs(connectId)+"\" },"
+		    		  + "         queryParams:{ "+queryParamsStr+" },"
 				      + "        read: function(options) {"
 					  + "          var data = options.data;"
 
